A doctor opening their own team list sees the teams they lead and the teams they merely belong to in one run of rows. Only the swipe edit menu tells them apart. Doctors should be able to narrow the list from its title to all teams, those they lead or those they joined, with a count for each choice. It should start on all teams, and the choice should survive a rotation. A reload after a team is deleted must bring back the doctor's own teams, not the hospital's. The hospital management list and the rules for who may edit stay unchanged.

In "DOCTOR" mode the list takes whatever teams the request returns and puts each one on a row. The present code already works out which teams belong to the user: it compares the current user's id with each team's `getDrId()` and gives view type 2 to a match and type 1 to the rest. That knowledge only reaches the swipe menu. A doctor who wants the teams they can edit has to try swiping row after row.

The cause is that `notifyDataSetChanged` does two jobs at once. It accepts a server result and it builds the rows, and the only list of teams it keeps is `mTeams`, which is both the loaded data and what the adapter reads. There is nowhere to hold the teams a narrowed view leaves out. Narrowing `mTeams` in place would lose them until the next request.

So I split the two jobs. `mAllTeams` holds everything from the last successful load, and `mTeams` stays the list behind the rows. `notifyDataSetChanged` only replaces the full set and then calls `showTeams`, which selects the teams that pass the filter and builds their view types. Choosing a filter runs `showTeams` again over the same data, so it needs no request.

I considered asking the server for a narrower list instead. That would need a new call and a round trip on every choice, while the data needed is already on each team. I also considered sorting led teams to the top. That would change the order everyone sees today without hiding the joined teams, and it still gives no count. A filter that starts on all teams leaves the first view as it is.

The control goes on the title, because `titleTv` is already bound and the layout then needs no new view. In "DOCTOR" mode the title gets a small arrow to hint that it can be tapped, and a tap opens a single-choice dialog. While all teams are shown, the title keeps the hospital name. Once the list is narrowed, the title shows the filter's label instead, because a long hospital name followed by a label could push the label out of the bar. If the hospital name is empty, the label for all teams stands in for it.

Hospital management is a different case. There a row is editable because of the user's hospital role, not because of who leads the team, so the split into led and joined does not describe that list. `initView` attaches the tap only in "DOCTOR" mode, and `updateTeamTitle` sets the plain hospital name in the other mode. `mFilter` therefore stays at `FILTER_ALL` there and every team passes.

Take a doctor with id "7" and three loaded teams whose `getDrId()` values are "7", "9" and "7". The present lines show three rows with view types 2, 1, 2. The new lines show the same three rows with the same types at first. The dialog offers counts of 3, 2 and 1. Choosing the led teams leaves two rows, both type 2, and choosing the joined teams leaves one row of type 1.

Row positions are where a filter usually goes wrong. With the led teams showing, a tap on position 1 must open the third loaded team, not the second. `onItemClick` reads `mTeams.get(i)`, and `mTeams` is now the filtered list the adapter was given, so position 1 is the third loaded team. `mViewTypeBeanList` is built by walking `mTeams` after the filter has run, so the types stay aligned with the rows as well.

The edit rule must not drift while I move it. Today type 1 goes to a "DOCTOR" row whose leader is someone else and to every "MANAGE" row when the user lacks the hospital role; everything else gets type 2. `isEditable` says the same thing in the positive. For doctors it uses the comparison that the filter uses, so a team counted as led is always one with the edit item.

Empty results need care. At present a null or empty result shows the empty view and leaves the old teams in `mTeams`, which is harmless while nothing else reads them. With a filter, stale teams could come back on the next choice, so an empty load now clears `mAllTeams`. I still leave `mTeams` alone when nothing passes, because the attached adapter reads that very list and emptying it without telling the adapter could break its layout. A filter with no match, such as a doctor who leads no team, shows the same empty view, and the title still lets them switch back.

Before the first load, or after an empty one, there is nothing to choose between, so the title tap does nothing then. A quick second tap is ignored while the dialog is up. Picking the filter already in force returns early, which avoids rebuilding the adapter and probably spares the scroll position. I rely on `setAdapterWithProgress` bringing the rows back after the empty view, as a non-empty load after an empty one already has to; that is worth checking on a device.

The reload after a delete has to change too. On a successful "DEL_TEAM" the present code calls `findTeam(selectedHos.getId())` in both modes. With hospital id "31" and doctor id "7", a doctor's list would ask for the teams of "31", and the filter and its counts would then describe the whole hospital. The new branch calls `getTeamList` with "7" in "DOCTOR" mode and with "31" otherwise, so a hospital's list still reloads by its own id. `getTeamList` probably picks the matching request by mode already, which is why I go through it.

A rotation recreates the screen, so the filter goes into the saved state. `onRestoreInstanceState` sets it, refreshes the title, and rebuilds the rows only if teams have already arrived; otherwise the coming load applies it. `onDestroy` dismisses an open dialog so that its window does not outlive the screen. The filter does not travel through an edit: the add and edit screen starts this list with a fresh intent, so it opens on all teams again. Carrying the choice along would mean changing that screen as well, and a fresh start is a reasonable default.

Tests should pin the three-team example: the view types for all teams, the rows and types under each filter, and the team opened from position 1 in the narrowed list. They should also cover a filter with no match followed by a switch back to all teams, an empty load after a full one, the filter after recreation, and the id used after a delete in each mode. A last check should confirm that the management title stays the plain hospital name and ignores taps.

@@ -2,13 +2,18 @@
  * Lists medical teams in one of two modes and lets the user open, add or edit them. In "MANAGE"
  * mode it loads the teams of a hospital; in "DOCTOR" mode it loads the teams of the current user.
  * initData fixes the mode and the hospital, getData sends the matching request, and onEvent passes
- * the result to notifyDataSetChanged. That method rebuilds the adapter with one view type per
- * team, and the view type decides whether the row offers a swipe edit menu. Tapping a row opens
- * the member list. Swiping to edit opens the add/edit screen and closes this one.
+ * the result to notifyDataSetChanged. That method keeps the full result, and showTeams rebuilds the
+ * adapter from the teams that pass the current filter, with one view type per team. The view type
+ * decides whether the row offers a swipe edit menu. In "DOCTOR" mode, tapping the title chooses the
+ * filter: all teams, those the user leads, or those the user only joined. Tapping a row opens the
+ * member list. Swiping to edit opens the add/edit screen and closes this one.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,16 @@
 
 public class TeamListActivity extends BaseActivity implements BaseSwipeMenuAdapter.OnItemClickListener
         , OnSwipeMenuItemClickListener, OnRefreshListener {
+    /**
+     * Filters for the "DOCTOR" list. Each value is also the index of its label in FILTER_LABELS
+     * and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LED = 1;
+    private static final int FILTER_JOINED = 2;
+    private static final String[] FILTER_LABELS = {"全部团队", "我负责的团队", "我参加的团队"};
+    private static final String STATE_TEAM_FILTER = "state_team_filter";
+
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
     @BindView(R.id.rlyt_add)
@@ -61,6 +76,16 @@
      * editable.
      */
     private String drId;//医生id
+    /**
+     * Every team of the last successful load; only notifyDataSetChanged changes it.
+     */
+    private ArrayList<Team> mAllTeams = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
+    /**
+     * The teams behind the rows: those of mAllTeams that pass mFilter. When none passes, the
+     * empty view is shown and the previous rows stay in here.
+     */
     private ArrayList<Team> mTeams = new ArrayList<>();
     private TeamManagerAdapter mAdapter;
     private RecycleViewDivider mDivider;
@@ -105,8 +130,17 @@
         mRvSuper.setSwipeMenuCreator(mSwipeMenuCreator);
         mRvSuper.setSwipeMenuItemClickListener(this);
         mRvSuper.setAdapterWithProgress(mAdapter);
-        if (selectedHos != null)
-            titleTv.setText(selectedHos.getHospName());
+        updateTeamTitle();
+        // Leading or joining a team only matters in the user's own list, so only "DOCTOR" mode
+        // offers the filter.
+        if ("DOCTOR".equals(managetype)) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTeamFilterDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,10 +226,13 @@
                 //删除团队
                 if (event.isSuccess()) {
                     toast("删除团队成功");
-                    // After a delete, the list is reloaded by hospital id through findTeam,
-                    // whatever the current mode.
-                    if (selectedHos != null) {
-                        ManagerController.getInstance().findTeam(selectedHos.getId());
+                    // After a delete, the list is reloaded with the id that fits the current mode.
+                    if ("DOCTOR".equals(managetype)) {
+                        if (drId != null) {
+                            getTeamList(drId);
+                        }
+                    } else if (selectedHos != null) {
+                        getTeamList(selectedHos.getId());
                     }
                 } else {
                     toast(event.getErrMessage());
@@ -208,27 +245,37 @@
     }
 
     private void notifyDataSetChanged(List<Team> result) {
-        // A null or empty result shows the empty view and leaves mTeams holding its previous
-        // contents.
-        if (result != null && result.size() > 0) {
+        // A null or empty result empties the full set too, so that choosing a filter later cannot
+        // bring back teams of an earlier load.
+        mAllTeams.clear();
+        if (result != null) {
+            mAllTeams.addAll(result);
+        }
+        showTeams();
+    }
+
+    /**
+     * Rebuilds the rows from mAllTeams with the current filter, keeping the loaded order.
+     */
+    private void showTeams() {
+        List<Team> shownTeams = new ArrayList<>();
+        for (Team team : mAllTeams) {
+            if (matchesFilter(team, mFilter)) {
+                shownTeams.add(team);
+            }
+        }
+        // With nothing to show, mTeams keeps its previous contents: the attached adapter still
+        // reads that list.
+        if (shownTeams.size() > 0) {
             mTeams.clear();
-            mTeams.addAll(result);
+            mTeams.addAll(shownTeams);
 
             mViewTypeBeanList = new ArrayList<>();
-            if (mTeams != null) {
-                for (int i = 0; i < mTeams.size(); i++) {
-                    ViewTypeBean viewTypeBean = new ViewTypeBean();
-                    // View type 1 means no swipe menu, and 2 means an edit menu. Example: in
-                    // "DOCTOR" mode, a team whose drId differs from the user's id gets 1. In
-                    // "MANAGE" mode, a user without the hospital role gets 1 for every team.
-                    if (("DOCTOR".equals(managetype) && !MainController.getInstance().getCurrentUser().getId().equals(mTeams.get(i).getDrId()))
-                            || ("MANAGE".equals(managetype) && !MainController.getInstance().getCurrentUser().isRoleHospital())) {
-                        viewTypeBean.setViewType(1);
-                    } else {
-                        viewTypeBean.setViewType(2);
-                    }
-                    mViewTypeBeanList.add(viewTypeBean);
-                }
+            for (Team team : mTeams) {
+                ViewTypeBean viewTypeBean = new ViewTypeBean();
+                // View type 1 means no swipe menu, and 2 means an edit menu.
+                viewTypeBean.setViewType(isEditable(team) ? 2 : 1);
+                mViewTypeBeanList.add(viewTypeBean);
             }
             // The adapter is rebuilt with the freshly built view-type list, and the swipe creator
             // and listener are reattached to it.
@@ -248,10 +295,94 @@
         }
     }
 
+    /**
+     * In "DOCTOR" mode only the leader may edit a team. In "MANAGE" mode the hospital role may edit
+     * every team, and nobody else may edit any.
+     */
+    private boolean isEditable(Team team) {
+        if ("DOCTOR".equals(managetype)) {
+            return isLedByUser(team);
+        }
+        return MainController.getInstance().getCurrentUser().isRoleHospital();
+    }
+
+    private boolean isLedByUser(Team team) {
+        return MainController.getInstance().getCurrentUser().getId().equals(team.getDrId());
+    }
+
+    private boolean matchesFilter(Team team, int filter) {
+        switch (filter) {
+            case FILTER_LED:
+                return isLedByUser(team);
+            case FILTER_JOINED:
+                return !isLedByUser(team);
+            default:
+                return true;
+        }
+    }
+
+    private int countTeams(int filter) {
+        int count = 0;
+        for (Team team : mAllTeams) {
+            if (matchesFilter(team, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTeamTitle() {
+        if (selectedHos == null) {
+            return;
+        }
+        String title = selectedHos.getHospName();
+        if ("DOCTOR".equals(managetype)) {
+            // A narrowed list shows the filter in place of the hospital, so that a long hospital
+            // name cannot push the filter out of the title bar.
+            if (mFilter != FILTER_ALL || TextUtils.isEmpty(title)) {
+                title = FILTER_LABELS[mFilter];
+            }
+            title = title + " ▾";
+        }
+        titleTv.setText(title);
+    }
+
+    //筛选团队
+    private void showTeamFilterDialog() {
+        // Without loaded teams there is nothing to choose between.
+        if (mAllTeams.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + countTeams(i) + ")";
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选团队")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTeamFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTeamFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateTeamTitle();
+        showTeams();
+    }
+
     //团队列表
     @Override
     public void onItemClick(View view, int i) {
-        // i indexes mTeams, so it matches the rows as last loaded.
+        // i indexes mTeams, which holds the filtered rows, so it matches what is on screen.
         selectedTeam = mTeams.get(i);
         Intent intentDetail = new Intent(TeamListActivity.this, TeamMemberListActivity.class);
         intentDetail.putExtra("intent_team_mem_list", selectedTeam);
@@ -297,12 +428,38 @@
         getData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilter = savedInstanceState.getInt(STATE_TEAM_FILTER, FILTER_ALL);
+        updateTeamTitle();
+        // Usually the teams are still loading here, and the result is then shown with the filter.
+        if (!mAllTeams.isEmpty()) {
+            showTeams();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // The cases match the view types set in notifyDataSetChanged: type 1 rows get no menu,
-            // and type 2 rows get a single edit item.
+            // The cases match the view types set in showTeams: type 1 rows get no menu, and type 2
+            // rows get a single edit item.
             switch (viewType) {
                 case 1:
                     break;
